The task receivers screen writes everything twice, once for completed receivers and once for uncompleted ones: refreshing the two lists and switching between the two tabs. The mirrored branches make it easy to change one side and forget the other. Collapse them while keeping behaviour exactly the same.

`updateTaskReceiverNum` refreshes `mUncompleteUsers` and `mCompleteUsers` with two identical blocks. Each block clears the list, checks whether the task's source list is null, and copies it in. Only the target and the getter differ. `setMode` has the same problem. Its `if (complete)` and `else` branches each set the same two line views and call `mUsersFragment.update`. The only differences are which visibility goes where, and which list and empty-state text get passed on.

For the refresh, I want a small static helper that takes a target list and a possibly null source: it clears the target and copies the source in when there is one. `updateTaskReceiverNum` then becomes two calls to it, followed by the two `setText` lines, which I leave as they are. In `setMode`, the two visibility calls are pure functions of `complete`, so each becomes one call with a conditional. The `update` call stays in a short if/else. I could also pick the list and the text with two ternaries, but that would split the pairing of each list with its own message across two expressions, and I think the branch reads more clearly. I am also not merging the `setText` lines, because they already differ only in the view and the list and are each a single line.

Behaviour must stay the same. The helper still clears the target even when the source is null, exactly as the current code does. The member lists keep their identity because they are cleared and refilled, not replaced, so `mUsersFragment` still gets the same objects. In `setMode`, the order stays uncomplete line, then complete line, then `update`. The public `start(Activity, Task)` entry that the task detail screen uses does not change.

Example: if receivers are [1, 2] and receiversDone is null, both versions give `mUncompleteUsers` = [1, 2] and `mCompleteUsers` = []. With `setMode(true)`, both versions hide the uncomplete line, show the complete line, and pass `mCompleteUsers` with "暂无已完成人员". A test should check both of these, plus the reverse tab after a receiver change arrives through `onReceiveRemote`.

@@ -91,16 +91,17 @@
     private boolean mReceiverChanged;
 
     private void updateTaskReceiverNum() {
-        mUncompleteUsers.clear();
-        if (mTask.getReceivers() != null) {
-            mUncompleteUsers.addAll(mTask.getReceivers());
-        }
-        mCompleteUsers.clear();
-        if (mTask.getReceiversDone() != null) {
-            mCompleteUsers.addAll(mTask.getReceiversDone());
-        }
+        fillUsers(mUncompleteUsers, mTask.getReceivers());
+        fillUsers(mCompleteUsers, mTask.getReceiversDone());
         mUncompleteView.setText(String.format("", mUncompleteUsers.size()));
         mCompleteView.setText(String.format("", mCompleteUsers.size()));
+    }
+
+    private static void fillUsers(ArrayList<Long> target, List<Long> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     private void setViewListeners() {
@@ -164,15 +165,11 @@
 
     private void setMode(boolean complete) {
         mCompleteModeSelected = complete;
+        mUncompleteLineView.setVisibility(complete ? View.INVISIBLE : View.VISIBLE);
+        mCompleteLineView.setVisibility(complete ? View.VISIBLE : View.INVISIBLE);
         if (complete) {
-
-            mUncompleteLineView.setVisibility(View.INVISIBLE);
-            mCompleteLineView.setVisibility(View.VISIBLE);
             mUsersFragment.update(mCompleteUsers, "暂无已完成人员");
-
         } else {
-            mUncompleteLineView.setVisibility(View.VISIBLE);
-            mCompleteLineView.setVisibility(View.INVISIBLE);
             mUsersFragment.update(mUncompleteUsers, "所有人已完成待办");
         }
     }
